On the sign-up screen, a user who picks the wrong Google account has no way to choose another from the email field. On Android 6.0 and later, tapping that field should open the account chooser again, so the right address is registered. Cancelling must keep the current email.

Today the email field is only looked up in onCreate. It gets no click listener, so tapping it does at most what a text field does by default. The comment above the result check in onActivityResult says that the next save press reopens the chooser while the email is empty. That helps someone who cancelled, but not someone who chose the wrong one of two accounts. Once an address is set, the form gives them no route back to the chooser.

I want the field itself to be the way back, because that is where the user notices the mistake. The activity is already an OnClickListener and onClick already branches on the view id, so the field can register the same listener and get its own branch. That branch starts the chooser with request code 1, which onActivityResult already accepts. Making typed text count instead would be a different feature: it would let any address through, not just one belonging to an account on the device. A focusable text field usually spends its first tap on taking focus, so I make it non-focusable, which also stops the keyboard from inviting input. I also enable it explicitly, since a disabled view would swallow the tap.

This form of the chooser intent needs API 23, so both the field setup and the new branch check for that level. Below it the field keeps its present behaviour. Cancelling needs no new code, because only RESULT_OK with request code 1 is used. However, the comment there says a cancelled chooser leaves the email empty, which stops being true once the chooser can open over an existing choice, so it has to be reworded.

Suppose the field shows a@example.com and the user taps it. Under the present lines no chooser opens. Under the new ones it does: picking b@example.com returns RESULT_OK and goes through the existing result path, while backing out returns RESULT_CANCELED and a@example.com stays. A test should pin down both outcomes on API 23 or later, that a single tap is enough, and that the save button still reaches setUser with a complete form.

@@ -105,6 +105,13 @@
 
         //이메일
         login_email = (BootstrapEditText) findViewById(R.id.login_email);
+        // On API 23+ the field acts as a button that reopens the account chooser. It is made
+        // non-focusable so that the first tap is a click and no keyboard opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            login_email.setFocusable(false);
+            login_email.setEnabled(true);
+            login_email.setOnClickListener(this);
+        }
 
         //저장
         user_login_btn = (BootstrapButton) findViewById(R.id.user_login_btn);
@@ -278,6 +285,10 @@
                 // 회원 정보 저장 하러 가기
                 setUser();
             }
+        } else if (i == R.id.login_email && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 이메일 다시 선택하기
+            Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -437,7 +448,7 @@
         DLog.d(DEBUG_TAG, "########## CamActivity onActivityResult() : " + requestCode + " / " + resultCode);
 
         // Only a successful result for request code 1 is used; a cancelled chooser leaves the
-        // email empty, so the next save press reopens the chooser.
+        // email as it was. While it is still empty, the next save press reopens the chooser.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle extra = data.getExtras();
             String accountName = extra.getString(AccountManager.KEY_ACCOUNT_NAME);
